In the child week list, a row's typing and its delete confirmation go to whatever entry sits at the row's position at that moment, not to the entry the user is looking at. If the list or the row changes in between, text can land in a neighbouring entry or be silently dropped, and a confirmed delete can remove the wrong entry or do nothing. Name edits, points edits and deletes should always apply to the entry the row was showing. Constructing the adapter, adding blank entries and the text stored for ordinary edits should stay as they are.

Every text edit and delete a row makes goes through getBindingAdapterPosition; only the checkbox listener writes straight to the item captured at bind. The name watcher does list.get of that position and calls setName, the points watcher does the same with setPoints, and delete passes the position to list.remove and then to notifyItemRemoved. Each looks the position up at the instant it runs and trusts that the list still has the right entry there. Apart from that checkbox listener, the row itself never remembers which ListResponse it displays.

That trust is weaker than it looks. The position is RecyclerView's view of the world, while the list is an object the caller also holds: AdapterWeek constructs this adapter straight from responses.getNameList(). If the list is altered without this adapter being told, or before the row is bound again, the position and the list disagree. I do not know that AdapterWeek does this today, but sharing the list makes it possible, and nothing in the watchers would notice.

Take a list of entries A, B and C, with A removed from the shared list and no notification sent. The row showing B still reports position 1. Typing "x" in its name field now runs list.get(1), which is C, so C gets B's text. Typing in the row showing C asks for index 2 in a list of two, which throws, and the catch block discards the keystroke. With the row holding its own entry, the first case writes to B and the second writes to C.

Delete has a longer window. The alert is shown first and the position is read only inside the callback, after the user answers. Suppose the user taps the icon on B at position 1, and while the alert is open a refresh rebinds that holder to C at position 2. Confirming removes index 2, which is C. If the holder has been unbound instead, the position is -1, list.remove throws, the exception is ignored, and a confirmed delete does nothing at all.

With the new code, tapping the icon takes the entry immediately, and the callback looks for that same object in the list. In both variants B is found at index 1 and removed, and notifyItemRemoved receives that same index. If B has already gone by the time the user confirms, the search returns NO_POSITION and nothing is touched, which is the right answer for an entry that no longer exists.

So the design is a boundItem field on the holder, assigned in onBindViewHolder and read by the watchers and by delete. I prefer this to patching the position lookups, for example by comparing the text before and after, because any index-based scheme must guess whether the index is still good. The bind method already has the entry in a local variable, so remembering it costs one assignment.

The order of that assignment matters. The setText calls in the bind method fire the watchers, and the watchers now write to boundItem. If the field were assigned after them, rebinding a holder from A to B would push B's name into A. It therefore has to be set before the first setText, and I put a comment there because the ordering is easy to break in a later tidy-up.

I am tempted to suppress the write-back during binding altogether, since it looks redundant. It is not entirely so. setText with a null value still leaves the field holding an empty string, and the watcher then stores "" in the entry. A blank entry whose name starts as null probably ends up with an empty name simply by being displayed, and whatever saves the list may depend on that. I leave the write-back in place, so bound entries are normalised just as they are now.

The holder also needs to forget its entry when it stops standing for one. At present an unbound holder reports -1 and the watcher drops the text. To keep that behaviour I clear boundItem in onViewRecycled, and the watcher skips its write when the field is null. RecyclerView may keep a recently scrolled-off holder and reuse it without binding again, but it does not send such a holder through onViewRecycled, so clearing there does not strip a row that comes back as it was.

The two anonymous watchers differ in one call only, so I fold them into a single RowTextWatcher that takes the setter to apply. A small TextSetter interface lets the constructor pass ListResponse::setName and ListResponse::setPoints. I avoid java.util.function.BiConsumer because its availability depends on the minimum Android version or desugaring, and I would have to check the build settings for that. Points remain the raw text that was typed, with no parsing introduced.

For delete I compare by reference and not with List.indexOf. That method relies on equals, and I have not checked how ListResponse defines it. If it compares values, two blank entries would count as equal and the first would be picked regardless of which row was tapped, so the removal animation would run on the wrong row. A short loop using == avoids the question. These lists are probably short, and the loop runs only on a confirmed delete, so its cost is of no concern.

The try block in delete stays. A caller might hand over a list that does not support removal, and today that failure is swallowed, so it continues to be. The watchers no longer need one, because they do not index into the list any more; the null check covers the only case they have to tolerate. The header comment says entries are found through the binding position, so it has to change too, and its mention of the checkbox listener should be confirmed against that listener's own code.

One consequence deserves care. If a caller swaps an entry for a new object at the same index without notifying the adapter, the position lookup would today reach the new object, whereas the row will now keep writing to the one it was bound to. That follows from the goal, since the row still displays the old entry, and a normal notification rebinds it. This also does not excuse a caller from reporting its own changes: RecyclerView still needs those notifications to keep its item count consistent.

A test should bind rows for three distinct entries, remove the first from the shared list without a notification, change the text in the second row, and check that only the second entry changes. Another should tap delete on one row, rebind its holder to a different entry, then confirm and check that the tapped entry is the one gone. I would add a rebind case showing that the previous entry keeps its name and points, and a case where text set on a recycled holder reaches no entry.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable list of ListResponse rows, each with a name field, a points field, a "fin"
  * checkbox and a delete icon. Edits flow back into the list passed in by the caller, in place.
- * Text watchers and the checkbox listener find the entry through the holder's current binding
- * position. mode picks the points hint and which fields are shown, and ApiData's editable flag
+ * Text watchers, the checkbox listener and delete all work on the entry the row was last bound to,
+ * not on a position. mode picks the points hint and which fields are shown, and ApiData's editable flag
  * decides whether rows accept input and show delete. add puts a blank entry at the top.
  */
 package com.app.bbg.adapter;
@@ -69,13 +69,24 @@
         return list.size();
     }
 
+    // Compares by reference, so two entries with the same content are never mixed up.
+    private int positionOf(ListResponse entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         ListResponse item = list.get(position);
 
-        // setText fires the watchers registered in the constructor. They write the same text back
-        // to the entry at the holder's binding position, and any exception there is ignored.
+        // Must come before the setText calls: they fire the watchers registered in the constructor,
+        // which write the same text back to boundItem.
+        holder.boundItem = item;
         holder.etName.setText(item.getName());
         holder.etPoints.setText(item.getPoints());
         // Any mode other than 1 falls back to the plain points hint.
@@ -108,7 +119,21 @@
         return new ViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here until the next bind the holder stands for no entry.
+        holder.boundItem = null;
+    }
+
+    private interface TextSetter {
+        void set(ListResponse item, String text);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The entry this row shows, or null while the holder is not bound.
+        private ListResponse boundItem;
+
         @BindView(R.id.imgDel)
         ImageView imgDel;
 
@@ -136,69 +161,60 @@
                 cbFin.setEnabled(false);
             }
 
-            etName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    try {
-                        // When the holder is not bound, getBindingAdapterPosition returns -1.
-                        // list.get(-1) then throws, the exception is swallowed, and the keystroke
-                        // is not recorded.
-                        list.get(getBindingAdapterPosition()).setName(charSequence.toString());
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            etPoints.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    try {
-                        // Points are stored as the raw text typed, with no numeric parsing here.
-                        list.get(getBindingAdapterPosition()).setPoints(charSequence.toString());
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            etName.addTextChangedListener(new RowTextWatcher(ListResponse::setName));
+            // Points are stored as the raw text typed, with no numeric parsing here.
+            etPoints.addTextChangedListener(new RowTextWatcher(ListResponse::setPoints));
 
         }
 
         @OnClick(R.id.imgDel)
         void delete() {
+            // Taken at the tap, because the holder may be unbound or show another entry by the
+            // time the alert is answered.
+            final ListResponse target = boundItem;
             // The row is removed only when the alert's callback reports true, meaning the user
             // confirmed.
             Utils.showAlert(context, context.getString(R.string.deleteAlert), b -> {
                 if (b) {
                     try {
-                        // Both calls read the position before RecyclerView has processed any
-                        // removal, so they get the same index. If the row is unbound, the -1 makes
-                        // remove throw, and nothing is removed or notified.
-                        list.remove(getBindingAdapterPosition());
-                        notifyItemRemoved(getBindingAdapterPosition());
+                        int position = positionOf(target);
+                        if (position != RecyclerView.NO_POSITION) {
+                            list.remove(position);
+                            notifyItemRemoved(position);
+                        }
                     } catch (Exception ignored) {
                     }
                 }
             });
         }
+
+        /**
+         * Writes each text change to the entry the row shows, through the given setter.
+         */
+        private class RowTextWatcher implements TextWatcher {
+            private final TextSetter setter;
+
+            RowTextWatcher(TextSetter setter) {
+                this.setter = setter;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (boundItem != null) {
+                    setter.set(boundItem, charSequence.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        }
     }
 
 
